The WAV pass-through writer only handles data where one block holds exactly one frame. The constructor rejects any header whose block size is not channels × bits per sample ÷ 8. The seek map is always built with one frame per block, and timestamps advance by one frame per committed block. WAV data that packs a fixed number of frames into each block therefore cannot be played through this writer at all.

Callers should be able to say how many frames each block holds and get a correct seek map, block-size check and timestamps. Existing callers must see exactly today's behaviour.

Today the constructor computes bytesPerFrame from config.a (channels) and config.d (bits per sample) and insists that config.c, the declared block size, equals it. Everything after that assumes a block is a frame. initialize hands the literal 1 to WavSeekMap. writeSamples turns writtenBlocks directly into microseconds through config.b, the sample rate. The timestamp comment says this outright: each block is one frame.

That literal 1 is the telling part. WavSeekMap already takes a frames-per-block argument, and this writer pins it to one. So data whose blocks carry several frames is shut out in two ways. The header is rejected with "Expected block size: 1; got: 256" for a mono 8-bit stream with 256-frame blocks. Even if it were accepted, every later timestamp would be short by the frames-per-block factor.

I want the writer to take the number of frames per block as an input and use it in every place that now assumes one. Those places are the block-size check, the buffer floor, the seek map and the timestamp arithmetic. The existing five-argument constructor stays, with the same signature and the same exception type, and simply delegates with a value of 1. Whatever constructs the writer today keeps compiling and gets the same format, seek map and timestamps.

I considered dropping the block-size check or making it lenient, so any declared block size is accepted. That would let bad headers through silently. It would also leave the seek map and timestamps wrong, because nothing would say how many frames a block covers. A stated frames-per-block count keeps the check strict. The expected block size becomes bytesPerFrame × framesPerBlock. A header that disagrees is still rejected with the same message shape, and the message now reports the expected multi-frame size.

A framesPerBlock below one makes no sense. Zero would make the expected block size zero and stall the timestamps, and a negative value would run them backwards. Since the value describes the stream, I reject it with the same parser exception the constructor already throws, e2.i0_2.a with a short message. The check runs before the final field is assigned. That is fine for a final field, because definite assignment only matters on normal completion.

The buffer size needs one adjustment. It is now the larger of bytesPerFrame and bytesPerSecond / 10, meaning about 100 ms but never less than one frame. With multi-frame blocks, one frame is no longer the smallest useful unit. If a block holds more than 100 ms of audio, a buffer sized to 100 ms could never hold a whole block. writeSamples would then fill the buffer, find zero blocks, and commit nothing while the full buffer stops the loop from making any new read.

So the floor becomes the block size, config.c. With one frame per block that equals bytesPerFrame, so the value is unchanged. At 44100 Hz with 4-byte frames it is still 17640, and the format's max input size, builder.n, is unchanged too. I deliberately do not round the 100 ms figure down to whole blocks. That would shift bufferSize for some existing single-frame rates, and this task does not ask for that.

bytesPerSecond and bitsPerSecond stay as they are. They are derived from the sample rate and the bytes per frame, and both quantities mean the same thing whatever the block grouping, so the bitrate fields of the format do not move.

In writeSamples the loop that fills the buffer is left alone. Only the timestamp changes. It becomes startPositionUs plus writtenBlocks × framesPerBlock × 1,000,000 / sampleRate, rounded down. I compute the frame count as a long before scaling, so a long stream cannot overflow int arithmetic. writtenBlocks keeps counting blocks, because it is a public field and its meaning should not shift under anyone reading it. The timestamp comment is rewritten to match, and so is the file header, which claims the seek map always has one frame per block.

Here is the multi-frame example. Take mono 8-bit at 8000 Hz with 256 frames per block, so config.c is 256 and framesPerBlock is 256. Today the constructor throws "Expected block size: 1; got: 256". With the new constructor the check passes. bytesPerSecond is 8000 and bufferSize is max(256, 800) = 800. The first writeSamples reads 800 bytes and commits 3 blocks (768 bytes) at timestamp 0 with 32 bytes pending. The next commit gets 0 + 3 × 256 × 1,000,000 / 8000 = 96000 µs. Treating blocks as frames would have given 375 µs.

Now the unchanged case. Stereo 16-bit at 44100 Hz goes through the old constructor, so framesPerBlock is 1. The expected block size is 4, bufferSize is 17640, and the seek map receives 1. After 44100 written blocks the timestamp is the start plus 1,000,000 µs, exactly as now.

A test should pin down several things. The five-argument constructor must give the same bufferSize, format and timestamps as today. A 256-frame-per-block stream must be accepted, with bufferSize 800 and commit timestamps of 0 and then 96000 µs. A block size that is not bytesPerFrame × framesPerBlock must be rejected with the expected figure in the message. A framesPerBlock of zero must be rejected. A block longer than 100 ms must still be committed in full, not stall. It is also worth checking that WavSeekMap probably derives durations and seek positions from the frames-per-block value it now receives, because the seek map's duration is what initialize passes on to the track output.

@@ -1,8 +1,9 @@
 /*
  * Checks a WAV format, builds the track format, and passes sample bytes from the input to the
- * track output as samples of whole blocks only. initialize publishes a seek map with one frame per
+ * track output as samples of whole blocks only. Each block holds a fixed number of frames, one
+ * unless the caller says otherwise. initialize publishes a seek map with that many frames per
  * block, along with the format and duration. seek resets the timestamp base and the counters.
- * writeSamples buffers bytes, then commits the complete blocks.
+ * writeSamples buffers bytes, then commits the complete blocks and stamps them by frame count.
  */
 package audio.wav;
 
@@ -27,29 +28,47 @@
     public final int bufferSize;
     public final h config;
     public final p_2 format;
+    public final int framesPerBlock;
 
     public long startPositionUs;
     public int pendingBytes;
     public long writtenBlocks;
 
     public WavAudioWriter(q_2 output, i0_2 trackOutput, h config, String mimeType, int pcmEncoding) throws e2.i0_2 {
+        this(output, trackOutput, config, mimeType, pcmEncoding, 1);
+    }
+
+    /**
+     * Creates a writer for data whose blocks each hold {@code framesPerBlock} frames. The declared
+     * block size must then be that many frames long.
+     */
+    public WavAudioWriter(q_2 output, i0_2 trackOutput, h config, String mimeType, int pcmEncoding,
+            int framesPerBlock) throws e2.i0_2 {
         this.extractorOutput = output;
         this.trackOutput = trackOutput;
         this.config = config;
+        if (framesPerBlock < 1) {
+            throw e2.i0_2.a(null, "Invalid frames per block: " + framesPerBlock);
+        }
+        this.framesPerBlock = framesPerBlock;
 
         int channels = config.a;
         int sampleRate = config.b;
         // Bytes per frame equal channels times bits per sample over 8; for example, stereo 16-bit
-        // gives 4. The declared block size must match this.
+        // gives 4. The declared block size must equal that times the frames per block, so with one
+        // frame per block it is 4, and with 256 mono 8-bit frames per block it is 256.
         int bytesPerFrame = channels * config.d / 8;
-        if (config.c != bytesPerFrame) {
-            throw e2.i0_2.a(null, "Expected block size: " + bytesPerFrame + "; got: " + config.c);
+        int expectedBlockSize = bytesPerFrame * framesPerBlock;
+        if (config.c != expectedBlockSize) {
+            throw e2.i0_2.a(null, "Expected block size: " + expectedBlockSize + "; got: " + config.c);
         }
+        int blockSize = config.c;
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitsPerSecond = 8 * bytesPerSecond;
         // The buffer holds about 100 ms of audio. At 44100 Hz with 4-byte frames that is 176400 /
-        // 10 = 17640 bytes, and never less than one frame.
-        bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // 10 = 17640 bytes, and never less than one block, so a block longer than 100 ms still fits
+        // and can be committed.
+        bufferSize = Math.max(blockSize, bytesPerSecond / 10);
 
         o_2 builder=new o_2();
         builder.l=h0_2.n("audio/wav");
@@ -66,7 +85,7 @@
 
     @Override
     public final void initialize(long inputSize, int dataStart) {
-        WavSeekMap seekMap = new WavSeekMap(config, 1, dataStart, inputSize);
+        WavSeekMap seekMap = new WavSeekMap(config, framesPerBlock, dataStart, inputSize);
         extractorOutput.n(seekMap);
         trackOutput.g(this.format);
         trackOutput.e(seekMap.durationUs);
@@ -100,10 +119,12 @@
         // committed sample.
         int blocks = pendingBytes / blockSize;
         if (blocks > 0) {
-            // Each block is one frame, so the timestamp is the start plus writtenBlocks ×
-            // 1,000,000 / sampleRate, rounded down. For example, 44100 blocks at 44100 Hz adds one
-            // second.
-            long timestamp = startPositionUs + h2.h0_2.U(writtenBlocks, 1_000_000L, (long) config.b, RoundingMode.DOWN);
+            // Each block holds framesPerBlock frames, so the timestamp is the start plus
+            // writtenBlocks × framesPerBlock × 1,000,000 / sampleRate, rounded down. For example,
+            // 44100 one-frame blocks at 44100 Hz add one second, and 3 blocks of 256 frames at
+            // 8000 Hz add 96000 µs.
+            long writtenFrames = writtenBlocks * framesPerBlock;
+            long timestamp = startPositionUs + h2.h0_2.U(writtenFrames, 1_000_000L, (long) config.b, RoundingMode.DOWN);
             int writeSize = blocks * blockSize;
             pendingBytes -= writeSize;
             trackOutput.a(timestamp, 1, writeSize, pendingBytes, null);
